When saving the tapped place fails on the region screen, the user gets a brief toast and nothing else. To try again they have to find the same entry in the list and tap it once more, which is tedious in a long list on a poor connection. After a failed save, the title bar should offer a way to send the same place again. It should disappear while a save is running, follow the most recently tapped place, and still be offered if the screen is recreated. Tapping entries and the result returned on success stay as they are.

Today a tap on an entry builds `location` and goes straight into `changData`, which shows the loading dialog and posts the profile. If the post fails, the handler shows the toast 网络连接异常 and that is all the user gets. Both failure routes, the `else` branch for an unexpected reply body and the `-200` case, end in that same toast. The chosen place is still held in the `location` field afterwards, but nothing on the screen makes use of it, so the only way forward is to find the entry in the list again.

What is needed is therefore small: a control that posts the `location` already held. The screen has a suitable one in `tv_ok`, the right-hand title text, which `initView` hides with `View.GONE`. I give it the label 重试 and a click listener, keep it hidden at the start, and show it only after a failure. That avoids touching the layout, and a user who never hits a failure sees the same screen as now.

I consider two alternatives and reject both. Retrying automatically from the handler would send the profile again without the user asking, and it would need a limit and a delay that nothing here suggests. Asking in a dialog after each failure would put an extra step in front of someone who simply wants to tap a different entry. A button in the title bar leaves the list usable and costs nothing if ignored.

`changData` takes a `position` today but never reads it; it works from the `location` field that `onItemClick` has just set. That helps, because a retry has no position to offer. I drop the parameter, which is safe because the method is private, and both the tap and the button then call the same method. Sharing it also means that a retry creates its own `LoadingDialog` before posting, just as a tap does. This matters because the handler dismisses `loading` and depends on it existing.

Hiding the button belongs at the start of `changData`, not in the click listener. There it covers both routes: a retry hides it while the new post runs, and so does a tap on another entry. Showing it belongs with the toast, so I put the two together in one helper, `offerRetry`, and call that from both failure routes. The toast text does not change, and in the `-200` case the dialog is still dismissed straight after the toast.

Take the country prefix "XA" and the entry "B". The tap gives `location` the value "A B" and posts it. Suppose the reply is `-200`. Under the present lines the toast appears, the dialog closes, and "A B" sits unused in the field until the user taps B again. Under the new lines the toast appears and 重试 becomes visible. Pressing it hides the button, opens a fresh dialog and posts "A B" once more. The prefix handling in `onItemClick` does not run a second time, so the value does not lose another character.

Now suppose that after that failure the user taps the entry "C" instead. `onItemClick` sets `location` to "A C", and `changData` hides the button and posts it. If that fails too, the button comes back and stands for "A C", not for the earlier choice. There is one loose case: if the loading dialog can be cancelled, which I would have to check, two posts could overlap and a late failure of the first would bring the button back with the newer place behind it. Pressing it would send the user's latest choice, which is acceptable.

Recreation needs its own handling. A rotation builds a new activity whose `location` is null and whose `tv_ok` is hidden again by `initView`, so the offer would vanish. I save `location` in `onSaveInstanceState`, but only while the button is visible, and on creation I show the button again if a value was saved. A post still running at that moment is not treated as failed and saves nothing. The restore has to come after `initView`, or its `View.GONE` would undo it.

The success path needs no change. It reads `location` when the reply arrives, and that is the posted value whether a tap or a retry sent it, so the stored location and `RESULT_OK` work as before. `ChangCityActivity` launches this screen by its class, and nothing it passes in changes. Two comments do become wrong: the file header and the note on the `-200` case both say that the dialog depends on a tap. After a restore, the button can start a post in an instance that has had no tap, so both should name `changData` instead.

A test should pin down that the button is hidden on launch, visible after a `-200` message that follows a tap, and visible after an unexpected reply body. It should check that pressing it posts the same region as the tap did and hides the button, and that tapping another entry after a failure changes what a retry would send. One more case should recreate the activity after a failure and expect the button with the same region behind it. I would also look at the title bar on a device, since the colour and spacing of `tv_ok` come from a layout that probably has not been seen with this label.

@@ -2,8 +2,9 @@
  * Shows a list of place names passed in by the caller. When one is tapped, it posts the user's
  * stored profile with that place as the region and closes on success. Data flows from the
  * launching Intent into the list, from a tap into location, then through HttpUtils to MyHandler,
- * which saves location and returns RESULT_OK. The loading dialog and location are shared between
- * the tap path and the handler, so the handler relies on a tap having already created the dialog.
+ * which saves location and returns RESULT_OK. After a failure the right title button offers to post
+ * the same location again. The loading dialog and location are shared between changData and the
+ * handler, so the handler relies on changData having already created the dialog.
  */
 package com.renvitix.lvcheng.mine.changaddress.changsite;
 
@@ -54,7 +55,14 @@
     private LoadingDialog loading;
     private List<String> mData;
     private String country;
+    /**
+     * The place tapped last; it is kept after a failure so that it can be posted again.
+     */
     private String location;
+    /**
+     * Saved state key; holds the location while a retry is on offer.
+     */
+    private static final String STATE_RETRY_LOCATION = "STATE_RETRY_LOCATION";
     /**
      * Receives the outcome of the post made in changData, as message codes 200 or -200.
      */
@@ -67,13 +75,45 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restoreRetry(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is visible only after a failure, so a running post saves nothing here.
+        if (tv_ok.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_RETRY_LOCATION, location);
+        }
+    }
+
+    /**
+     * Offers the retry again if it was on offer when the screen was recreated. Must run after
+     * initView, which hides the button.
+     */
+    private void restoreRetry(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        location = savedInstanceState.getString(STATE_RETRY_LOCATION);
+        if (location != null) {
+            tv_ok.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
         setTitleBtn("设置地区");
         setTransparentState(ll_site);
         setBottomStatusHeight(clv_site);
+        // Hidden until a post fails; see offerRetry.
+        tv_ok.setText("重试");
         tv_ok.setVisibility(View.GONE);
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changData();
+            }
+        });
     }
 
     /**
@@ -95,10 +135,22 @@
         // character: country "XA" and entry "B" give "XA B", then "A B".
         location = country + " " + mData.get(position);
         location = location.subSequence(1, location.length()).toString();
-        changData(position);
+        changData();
     }
 
-    private void changData(int position) {
+    /**
+     * Reports a failed post and lets the user send the same location again.
+     */
+    private void offerRetry() {
+        ToastUtil.showToast("网络连接异常");
+        tv_ok.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the profile with the current location, for a tap as well as for a retry.
+     */
+    private void changData() {
+        tv_ok.setVisibility(View.GONE);
         loading = new LoadingDialog(ChangSiteActivity.this);
         loading.show();
         // Only region is new; the other fields are re-read from the saved login values, defaulting
@@ -128,13 +180,13 @@
                         SpUtil.save(Repository.LOCATION,location);
                         finish();
                     } else {
-                        ToastUtil.showToast("网络连接异常");
+                        offerRetry();
                     }
                     break;
-                // Dismisses the dialog created in changData, so this case relies on a tap having
-                // come first.
+                // Dismisses the dialog created in changData, so this case relies on changData having
+                // run first.
                 case -200:
-                    ToastUtil.showToast("网络连接异常");
+                    offerRetry();
                     loading.dismiss();
                     break;
             }
